Sending a message to a group, to the users of a resource, to a chosen set of users or to everyone repeats the same steps in four places. Each copy has to remember to rewrite the shared message for the current user before sending it. A copy that forgets would deliver the previous recipient's text, and any change to delivery has to be made four times. Each kind of recipient should only decide who receives the message, with per-recipient delivery living in one place. Recipients, their order, message contents and failure handling must stay exactly as they are.

One message object is shared by every recipient, so its body has to be rewritten before each send. Today that rule is kept by hand. The group, resource, select and all branches each walk a list of users, call addBody for the current user and then call sendToUser. Nothing links the two calls except that they stand next to each other four times over.

The weakness is that sendToUser does not do what its name promises. It sends whatever body the message happens to hold at that moment. If a new recipient kind were added and its author left out addBody, the first user would get a message without its proper body, or everyone would get text prepared for somebody else. The compiler would not object, and the send would look successful.

The cure is to make building the body part of sending to one recipient. I want sendToUser to take the request as well, call addBody first, and then hand the message to the messaging service. After that, no caller inside the class can reach the tolerant send without a fresh body, and the ordering rule is written down once instead of being repeated in each branch.

The position of the try block matters here. At present addBody runs in the loop, outside sendToUser, so an exception from it leaves the loop and reaches the caller of doProcess. Only an exception from the service call is swallowed. If I moved addBody inside the try, a bad body would silently skip every recipient and the request would still return "ok". So addBody has to stay before the try, and sendToUser has to declare that it throws Exception.

With that settled, three of the four loops become identical: take the list, send to each entry. I put that loop into one small method that accepts a UserList, and the group, resource and all branches call it. It keeps the index loop and the size check on every pass, so the order of recipients is the order of the list, just as now.

The select branch is different, and I leave its loop in place. It calls getUserAttributes for each user immediately before the body is built. I could load the attributes for the whole list first and then use the shared loop, but that changes what happens on failure. If loading fails for the third chosen user today, the first two have already been handled; with loading up front nobody would be. Keeping the loop and calling the fuller sendToUser preserves that interleaving.

The resource branch also mixes two jobs. It looks up the resource, asks for its groups, merges the users of each group into one list, and only then delivers. I move the gathering into its own private method so the branch reads like its neighbours: get the users, send to them. The calls, their arguments and their order stay the same. I add no handling of users who belong to two groups, because whatever UserList does when lists are added to it is what should keep happening.

Take a group of three users where the service throws for the second. Under the present code the body is built for the first user and sent, built for the second and the send returns false, then built for the third and sent. The false is ignored. Under the new code the same three bodies are built in the same order, the exception for the second is caught inside sendToUser, and the third user still gets the message. The outcome is three attempts, two successes and a result of "ok".

Now take the same group where building the body throws for the second user. Today the first user has received the message, the exception leaves the loop, and the third user is never reached. With the new code addBody throws before the try is entered, the exception passes through sendToUser and the shared loop, and again one user has the message and the request fails. Both examples come out the same, which is the point of a refactoring like this.

The boolean that sendToUser returns has no reader: its own comment says the callers ignore it. Keeping it would suggest a use that does not exist, so I make the method void. The catch block then has nothing to do, and I put a short comment there to say why the failure is dropped, so that nobody takes it for an oversight. Reporting failed recipients would be a new behaviour and does not belong here.

The single-user case keeps its own path. According to the comment above it, a send failure there propagates, so it must not go through the tolerant method. I considered one common delivery method with a switch for strictness, but a flag that decides whether exceptions vanish is harder to read than one direct call. I do sharpen that comment, because it speaks only of send failures and should also say that a body that cannot be built stops the action for every kind. The class is created by _basicPurchase and registered in ActionTag under send_message; neither is affected, since only private methods change and the constructor and doProcess keep their form.

A test should pin the behaviour that is easiest to lose. With a messaging service stub that records the body at the moment of each call, since the object itself is reused, a template send to several users should show each user's own text. A second case should make the stub throw for a middle recipient and check that the later ones are still attempted. A third should make the body fail and check that the exception comes out of doProcess. For select, the attribute loading should be seen just before each user's body is built.

@@ -66,9 +66,10 @@
     }
     catch(Exception ex) { }
 
-    // A single user is sent to directly, so a send failure propagates. The other kinds go through
-    // the private sendToUser, where a failing recipient is skipped and the rest still receive the
-    // message.
+    // A single user is sent to directly, so a send failure propagates. The other kinds only decide
+    // who receives the message and go through the private sendToUser, where a recipient whose send
+    // fails is skipped and the rest still receive the message. A body that cannot be built ends the
+    // action for every kind.
     if (recipienttype.equalsIgnoreCase("user")) {
       User user =application.getRealm().getAuthentication().authenticate(recipient);
       addBody(req,message,user);
@@ -77,26 +78,12 @@
     else
       if (recipienttype.equalsIgnoreCase("group")) {
         UserList recipients = application.getRealm().getElementManager().getUsersForGroup(recipient,true);
-        for(int i=0;i<recipients.size();i++) {
-          User user = recipients.get(i);
-          addBody(req,message,user);
-          sendToUser(application,sender,user,message,protocol);
-        }
+        sendToUsers(application,req,sender,recipients,message,protocol);
       }
       else
         if (recipienttype.equalsIgnoreCase("resource")) {
-          Resource res = application.getRealm().getElementManager().getResource(recipient);
-          GroupList groups = application.getRealm().getAuthorization().getGroupsForResource(res.getId(),true,true);
-          UserList recipients = new UserList();
-          // Users of every group with access to the resource are gathered into one list before
-          // sending.
-          for(int g=0;g<groups.size();g++)
-            recipients.add(application.getRealm().getElementManager().getUsersForGroup(groups.get(g).getId(),true));
-          for(int i=0;i<recipients.size();i++) {
-            User user = recipients.get(i);
-            addBody(req,message,user);
-            sendToUser(application,sender,user,message,protocol);
-          }
+          UserList recipients = getUsersForResource(application,recipient);
+          sendToUsers(application,req,sender,recipients,message,protocol);
         }
         else
           if (recipienttype.equalsIgnoreCase("select")) {
@@ -109,18 +96,13 @@
             for(int i=0;i<userto.size();i++) {
               User user = userto.get(i);
               application.getRealm().getElementManager().getUserAttributes(user);
-              addBody(req,message,user);
-              sendToUser(application,sender,user,message,protocol);
+              sendToUser(application,req,sender,user,message,protocol);
             }
           }
           else
             if (recipienttype.equals("all")) {
               UserList recipients = application.getRealm().getElementManager().getUsers(true);
-              for(int i=0;i<recipients.size();i++) {
-                User user = recipients.get(i);
-                addBody(req,message,user);
-                sendToUser(application,sender,user,message,protocol);
-              }
+              sendToUsers(application,req,sender,recipients,message,protocol);
             }
 
           return "ok";
@@ -180,16 +162,41 @@
   }
 
   /**
-   * Returns false instead of throwing, so one failed recipient does not end the loop; the callers
-   * ignore the result.
-   */
-  private boolean sendToUser(Application application,User sender,User user,PersonalMessage message, int protocol) {
+   * Gathers the users of every group with access to the resource into one list.
+   */
+  private UserList getUsersForResource(Application application,String recipient) throws Exception {
+    Resource res = application.getRealm().getElementManager().getResource(recipient);
+    GroupList groups = application.getRealm().getAuthorization().getGroupsForResource(res.getId(),true,true);
+    UserList recipients = new UserList();
+    for(int g=0;g<groups.size();g++)
+      recipients.add(application.getRealm().getElementManager().getUsersForGroup(groups.get(g).getId(),true));
+
+    return recipients;
+  }
+
+  /**
+   * Sends the message to every user of the list, in list order.
+   */
+  private void sendToUsers(Application application,BIASServletRequest req,User sender,UserList recipients,
+                           PersonalMessage message,int protocol) throws Exception {
+    for(int i=0;i<recipients.size();i++)
+      sendToUser(application,req,sender,recipients.get(i),message,protocol);
+  }
+
+  /**
+   * Builds the body for one recipient and sends the message to that recipient. A failed send is
+   * dropped, so it does not end the loop of the caller. A failure to build the body is thrown.
+   */
+  private void sendToUser(Application application,BIASServletRequest req,User sender,User user,
+                          PersonalMessage message,int protocol) throws Exception {
+    // outside the try, so that a body that cannot be built is not mistaken for a failed send
+    addBody(req,message,user);
+
     try {
       application.getServices().getMessageService().sendToUser(sender,user,message,protocol);
-      return true;
     }
     catch(Exception ex) {
-      return false;
+      // skip this recipient, the others still receive the message
     }
   }
 
